The setup guide screen decides twice, in two separate places, whether the device is the one with its own diagram and start guide. Once it picks the picture and first line of text, and once, on tap, it picks which PDF to open. The device name literal and both guide addresses are written inline, and the two branches that build the text repeat the same three lines. Adding another device, or renaming one, means changing both checks in step. The screen and the link should come from one description of each device's guide, so they cannot drift apart.

Today the fragment reads a device name from its arguments in onCreate and then, in onCreateView, runs a case-insensitive comparison against the literal "Home Hub 6" to choose between two diagrams and two versions of the first text line. Inside the click listener on neo_view_setup_guide the exact same comparison runs again to choose between two hard-coded PDF addresses. The class comment promises that content and link always agree, but that promise holds only because two independent if statements happen to be written identically.

That is the weakness I want to remove. The device-specific facts are the device name, the diagram drawable, the first-line string and the guide URL. Right now they are spread over two conditions and four branches. If someone adds a third device, they have to extend the view branch and the click branch, and nothing stops them from updating one and forgetting the other. A typo in either copy of the name would show one device's diagram and open another device's guide.

There is also plain duplication inside the view branches. Both branches set tvSetupGuideText2 to setup_guide_casa6_text_two, tvSetupGuideText3 to setup_guide_casa6_text_three, and hide tvSetupCompleted. Only the image and the first line actually differ. Keeping the shared lines inside each branch hides that fact and makes each new device cost three more lines that add nothing.

My plan is a small private nested enum, SetupGuide, inside the fragment. Each constant carries the name it matches, the diagram drawable id, the first-line string id and the guide URL. HOME_HUB_6 holds "Home Hub 6", img_setup_guide_diagram, setup_guide_casa6_text_one and the casa-6 start guide address. DEFAULT holds no name, setup_guide, txt_setup_guide_txt_one and the general start guide address. A static forDeviceName method walks values(), returns the first constant whose name matches case-insensitively, and otherwise returns DEFAULT. A null name goes straight to DEFAULT, which matches today's behaviour where the null check short-circuits into the else branch.

I considered a few alternatives. I could simply pull the condition into a private boolean method such as isHomeHub6() and call it from both places. That removes the literal duplication, but the content still lives in two branches, and a third device would turn the boolean into a chain of else-ifs repeated twice. I also considered a Map from name to a small holder object, but a map needs lowercase keys or a case-insensitive comparator to keep the equalsIgnoreCase semantics, and it has no natural place for the fallback. An enum keeps the data declarative, gives a fixed fallback constant, and keeps the exact comparison the code uses now.

The lookup happens once, in onCreate, right after deviceName is read, and the result goes into a new setupGuide field. onCreateView and the click listener both read that field, so the "decide once, use twice" property is now structural rather than a matter of keeping two conditions in sync. onCreate always runs before onCreateView in the fragment lifecycle, so setupGuide is set by the time the view is built and the listener can fire. I keep the deviceName field, because it is still the raw argument, and I rewrite its comment so it no longer talks about "both checks".

With the lookup in place, the view code becomes one straight sequence. It sets the diagram from setupGuide.diagramRes and the first line from setupGuide.firstLineRes, then sets the two shared lines and hides the completion text exactly as before. The click listener shrinks to building one ACTION_VIEW intent from setupGuide.guideUrl and calling startActivity. The two URLs keep every character. They simply move into the enum constants, so the addresses the app opens do not change.

I annotate the constructor's resource parameters with DrawableRes and StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package. The annotations let lint catch a swapped drawable and string id when a new constant is added, and that is the most likely mistake once the table grows. That needs two new imports next to the existing ones.

Here are a few concrete inputs. If the arguments carry "home hub 6", the current code matches equalsIgnoreCase in both places. It shows img_setup_guide_diagram with setup_guide_casa6_text_one, and a tap opens the casa-6 start guide. Under the new code forDeviceName returns HOME_HUB_6, and the same drawable, string and URL come out. If the name is "Home Hub 5", or the fragment has no arguments at all, the current code falls to else. It shows setup_guide with txt_setup_guide_txt_one and opens the general start guide, and forDeviceName returns DEFAULT with the same three values. A name with surrounding spaces, such as " Home Hub 6", matches neither today nor after the change, because I do not add trimming. That would be a behaviour change the task does not ask for.

The caller in the device chooser adapter constructs the fragment with no arguments and hands it to replaceFragment. For that path deviceName stays null and the result is DEFAULT, which is exactly what it gets today. No public names change. The fragment's no-argument constructor, the "device_name" argument key and the back-button wiring are untouched.

One edge to watch is the enum's own name field. DEFAULT has a null name, so the loop must skip null names before calling equalsIgnoreCase. Otherwise it would throw a NullPointerException on the DEFAULT entry for any name that is not Home Hub 6. The loop checks HOME_HUB_6 before DEFAULT, but since DEFAULT never matches by name, declaration order does not matter for correctness.

A test should pin down the mapping itself. forDeviceName should return HOME_HUB_6 for "Home Hub 6", "home hub 6" and "HOME HUB 6". It should return DEFAULT for null, for an empty string and for an unrelated name. Each constant's URL should equal the literal the click handler used before. A fragment test with and without the argument should check that the diagram, first line and launched intent's data all come from the same constant.

@@ -2,8 +2,9 @@
  * Shows a setup guide screen whose diagram and first text line depend on a device name passed in
  * the fragment arguments. onCreate reads that name once. onCreateView sets a titled back-button
  * toolbar that pops the fragment back stack, picks the image and texts, and wires a view that
- * opens one of two PDF guides through an ACTION_VIEW intent. The same case-insensitive name
- * comparison chooses both the on-screen content and the guide address, so the two always agree.
+ * opens one of two PDF guides through an ACTION_VIEW intent. A single case-insensitive lookup of the
+ * name, made once in onCreate, chooses both the on-screen content and the guide address, so the two
+ * always agree.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +41,15 @@
     private Context mContext;
     private Logger logger = Logger.withTag(TAG);
     /**
-     * Stays null when there are no arguments or no "device_name" entry, and null falls through to
-     * the default branch in both checks.
+     * Stays null when there are no arguments or no "device_name" entry, and null resolves to the
+     * default guide.
      */
     private String deviceName;
+    /**
+     * The guide resolved from deviceName in onCreate. Both the screen content and the guide link
+     * read from it.
+     */
+    private SetupGuide setupGuide;
 
     public SetUpGuideFragment() {
     }
@@ -53,6 +61,7 @@
         if (getArguments() != null) {
             deviceName = getArguments().getString("device_name");
         }
+        setupGuide = SetupGuide.forDeviceName(deviceName);
     }
 
     @Nullable
@@ -77,39 +86,62 @@
         TextView tvSetupGuideText3 = rootView.findViewById(R.id.tvSetupGuideText3);
         TextView tvSetupCompleted = rootView.findViewById(R.id.tvSetupCompleted);
 
-        // Only a case-insensitive match on this exact name selects the alternate diagram and first
-        // line. The second and third lines use the same strings in both branches, and the
-        // completion text is hidden either way.
-        if (deviceName != null && deviceName.equalsIgnoreCase("Home Hub 6")) {
-            imgSetupDiagram.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_setup_guide_diagram));
-            tvSetupGuideText1.setText(mContext.getString(R.string.setup_guide_casa6_text_one));
-            tvSetupGuideText2.setText(mContext.getString(R.string.setup_guide_casa6_text_two));
-            tvSetupGuideText3.setText(mContext.getString(R.string.setup_guide_casa6_text_three));
-            tvSetupCompleted.setVisibility(View.GONE);
-        } else {
-            imgSetupDiagram.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.setup_guide));
-            tvSetupGuideText1.setText(mContext.getString(R.string.txt_setup_guide_txt_one));
-            tvSetupGuideText2.setText(mContext.getString(R.string.setup_guide_casa6_text_two));
-            tvSetupGuideText3.setText(mContext.getString(R.string.setup_guide_casa6_text_three));
-            tvSetupCompleted.setVisibility(View.GONE);
-        }
+        // Only the diagram and the first line depend on the device. The second and third lines use
+        // the same strings for every device, and the completion text is hidden either way.
+        imgSetupDiagram.setImageDrawable(ContextCompat.getDrawable(mContext, setupGuide.diagramRes));
+        tvSetupGuideText1.setText(mContext.getString(setupGuide.firstLineRes));
+        tvSetupGuideText2.setText(mContext.getString(R.string.setup_guide_casa6_text_two));
+        tvSetupGuideText3.setText(mContext.getString(R.string.setup_guide_casa6_text_three));
+        tvSetupCompleted.setVisibility(View.GONE);
 
         rootView.findViewById(R.id.neo_view_setup_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked again at click time, but it is only assigned in onCreate, so
-                // it always picks the guide that matches the content chosen above.
-                if (deviceName != null && deviceName.equalsIgnoreCase("Home Hub 6")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://network.mobile.example/terms/pdf/casa-6_startguide.pdf"));
-                    startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://network.mobile.example/pdf/terms/casa_startguide.pdf"));
-                    startActivity(intent);
-                }
-
+                // The guide was resolved once in onCreate, so the link always matches the content
+                // chosen above.
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(setupGuide.guideUrl));
+                startActivity(intent);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Describes the diagram, first text line and start guide for one kind of device. All device
+     * specific content lives here so the screen and the guide link cannot disagree.
+     */
+    private enum SetupGuide {
+        HOME_HUB_6("Home Hub 6", R.drawable.img_setup_guide_diagram, R.string.setup_guide_casa6_text_one,
+                "https://network.mobile.example/terms/pdf/casa-6_startguide.pdf"),
+        DEFAULT(null, R.drawable.setup_guide, R.string.txt_setup_guide_txt_one,
+                "https://network.mobile.example/pdf/terms/casa_startguide.pdf");
+
+        private final String deviceName;
+        private final int diagramRes;
+        private final int firstLineRes;
+        private final String guideUrl;
+
+        SetupGuide(String deviceName, @DrawableRes int diagramRes, @StringRes int firstLineRes, String guideUrl) {
+            this.deviceName = deviceName;
+            this.diagramRes = diagramRes;
+            this.firstLineRes = firstLineRes;
+            this.guideUrl = guideUrl;
+        }
+
+        /**
+         * Returns the guide whose device name matches case-insensitively, or DEFAULT when the name
+         * is null or matches no device.
+         */
+        static SetupGuide forDeviceName(String name) {
+            if (name != null) {
+                for (SetupGuide guide : values()) {
+                    if (guide.deviceName != null && guide.deviceName.equalsIgnoreCase(name)) {
+                        return guide;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
